Callers that need to pick an algorithm, such as a cipher, hash, key exchange, signature, digest or curve, usually hold an ordered list of names they would accept. The provider can only answer one name at a time. To find the best supported entry, a caller has to loop over its list and call the matching support check for each name. Every one of those checks fetches the provider's full list again. The provider should be able to take the caller's names in order of preference and return the first one it supports, or report that none is supported. The failure handling should match the existing checks.

Today the provider answers one question per category: is this single name supported. Each of the six checks, such as isCipherSupported and isHashSupported, calls its abstract getter (getCiphers, getHashes and so on) and passes the list to matchesAny along with the requested name. matchesAny scans the list with PlatformUtils.matches, the requested name first and the list entry second. The check returns true on a hit. It returns false when there is no hit and also when anything throws along the way, whether the getter or the scan.

That fits a yes-or-no question. But the usual reason to ask a crypto provider what it supports is negotiation. A caller has a list of acceptable algorithms ranked by preference and wants the first one the provider can actually serve. The class has no way to ask that. The caller has to write the loop itself and call isHashSupported once per candidate. Each call runs getHashes again, and for a provider that builds its list on demand, that means rebuilding the whole list for every candidate. The ordering rule also ends up scattered across every caller, even though it belongs with the provider's knowledge of what it supports.

I want one selection method per category, next to the corresponding check: selectCipher, selectHash, selectKeyExchange, selectSignature, selectDigest and selectCurve. Each takes a String array of preferred names and returns the first one that is supported, or null if none is. All six share a private helper, firstMatch. It walks the preferred names in the caller's order and asks matchesAny about each one against a list fetched once by the public method. The first name that hits is returned.

I looked at another shape the code suggests: turning matchesAny around so that it reports which list entry matched. That would return the provider's own spelling, not the caller's. I prefer to return the caller's string as given. The existing checks already treat the requested name as the pattern, the first argument to matches, and I don't know how loose PlatformUtils.matches is. It is probably case-insensitive, maybe more. Callers most likely pass the chosen name straight on to getCipher, getMac and the other engine factories, or compare it with their own constants, so getting back exactly what they offered is the least surprising result. Returning the caller's name also leaves matchesAny untouched, so the six existing checks keep their exact behaviour.

Walking the preferences in the outer loop and the provider list in the inner loop is deliberate. The result has to follow the caller's order, not the provider's. If the provider lists "A" before "B" and the caller prefers "B", the answer must be "B". Putting the preferences on the outside guarantees that, and the inner scan is just the existing matchesAny.

For failures I keep the rule the checks already use. Any exception from the getter or from the scan makes the select method return null, just as it makes the check return false. So a provider that cannot produce its list reads as one that supports nothing, and callers of the two families see the same thing. The alternative of letting CryptoException through would force every negotiating caller to handle a checked exception that the single-name check hides from them. That inconsistency would be hard to justify.

There is one consequence of that rule worth stating. matchesAny casts each list entry to String, so a non-String entry throws ClassCastException partway through. In a single check that turns into false. In a select method the exception ends the whole search, so the result is null even if a later preference would have matched. That matches what the existing checks report for the same broken list, and I don't want the new methods to be more forgiving than the old ones. I will update the comment on matchesAny, which today says the calling check turns the ClassCastException into false, so that it also names the select methods turning it into null.

A null array of preferences returns null immediately. So does an empty array, because the loop never runs. A null entry inside the array is skipped rather than passed to matches, since I can't be sure matches accepts a null pattern. If it threw, that would end the search for the entries after it, which would be a poor result for a list where only one entry is bad. Names that are empty strings are not special-cased. They go to matchesAny like any other name and get whatever answer matches gives them, the same answer the single check would give.

Here is an example. Suppose the default provider, which supports "SHA-256" for hashing as the existing checks confirm, is asked selectHash with the array "NoSuch", "SHA-256". Today a caller would call isHashSupported("NoSuch"), get false, then call isHashSupported("SHA-256") and get true. That is two calls to getHashes and two scans, with the choice of "SHA-256" made in the caller's code. With the new method, getHashes runs once. firstMatch finds no hit for "NoSuch", finds a hit for "SHA-256", and returns "SHA-256", the same string object the caller passed in. Reversing the array to "SHA-256", "NoSuch" returns "SHA-256" after a single scan, without looking at "NoSuch" at all.

A second example: selectCipher with just "NoSuch". The existing check says isCipherSupported("NoSuch") is false, so firstMatch runs out of candidates and selectCipher returns null. If getCiphers threw a CryptoException for some provider, isCipherSupported would return false and selectCipher would return null. Neither exception reaches the caller.

Nothing existing changes signature or behaviour. setDefaultProvider, the static helpers, the six checks and the abstract getters and factories all stay as they are. The new methods are concrete public methods on the abstract class, so NamedProvider and the default provider inherit them without changes. Because they use only the abstract getters, they work for any subclass. The file header describes the support checks and their failure rule, so I will add a sentence there about the selection methods sharing that rule. That way the summary at the top still covers everything the class offers.

Tests should pin down several things. Order of preference wins over the provider's list order. The caller's string is what comes back. A null array, an empty array and an array of only unsupported names all give null. A null entry is skipped and a later supported name is still found. A provider whose getter throws gives null, not an exception. For the default provider, selectHash on "NoSuch", "SHA-256" should give "SHA-256", and selectCipher on "NoSuch" alone should give null, in line with what the current checks already assert for those names.

The cost of the new methods is one fetch of the list plus, at worst, one scan per preference. That is never worse than the caller's own loop and usually better, because the list is fetched only once. I am not adding any caching of the lists across calls. Whether a provider's lists can change between calls is the subclass's business, and keeping each select call to one fresh fetch follows how the checks already behave.

@@ -3,7 +3,9 @@
  * helpers for map access and reflective construction. setDefaultProvider swaps the default from
  * either a provider object or a name string. The support checks each fetch a list from an abstract
  * getter and scan it with PlatformUtils.matches, reporting false whenever the getter or the scan
- * throws.
+ * throws. The select methods take names in the caller's order of preference, fetch the list once,
+ * and return the first supported name as the caller gave it, or null when none matches or the
+ * getter or the scan throws.
  */
 package RenvaVio;
 
@@ -102,9 +104,34 @@
 
 
 	/**
+	 * Returns the first of the preferred names, in the caller's order, that matchesAny finds in
+	 * the service list, or null when there is none. The name is returned exactly as the caller
+	 * gave it, not as the list spells it. A null array gives null, and null entries are skipped
+	 * so that one missing name does not end the search.
+	 */
+	private String firstMatch(List service, String[] preferred)
+	{
+		if (preferred == null)
+			return null;
+
+		for (int i = 0; i < preferred.length; i++)
+		{
+			String candidate = preferred[i];
+
+			if (candidate == null)
+				continue;
+
+			if (matchesAny(service, candidate))
+				return candidate;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Linear scan passing the requested name as the first matches argument and each list entry as
 	 * the second; an empty list gives false, and a non-String entry throws a ClassCastException
-	 * that the calling check turns into false.
+	 * that the calling check turns into false, or the calling select method into null.
 	 */
 	private boolean matchesAny(List service, String pattern)
 	{
@@ -136,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the preferred cipher names that the provider supports, or null if none
+	 * is. The cipher list is fetched once for the whole search; as with isCipherSupported, any
+	 * exception from the fetch or the scan yields null.
+	 * 
+	 * @param preferred cipher names in order of preference
+	 */
+	public String selectCipher(String[] preferred)
+	{
+		try
+		{
+			return firstMatch(getCiphers(), preferred);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isHashSupported(String hash)
 	{
 		try
@@ -148,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the preferred hash names that the provider supports, or null if none
+	 * is; failures yield null as in isHashSupported.
+	 * 
+	 * @param preferred hash names in order of preference
+	 */
+	public String selectHash(String[] preferred)
+	{
+		try
+		{
+			return firstMatch(getHashes(), preferred);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isKeyExchangeSupported(String keyExchange)
 	{
 		try
@@ -160,6 +224,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the preferred key exchange names that the provider supports, or null
+	 * if none is; failures yield null as in isKeyExchangeSupported.
+	 * 
+	 * @param preferred key exchange names in order of preference
+	 */
+	public String selectKeyExchange(String[] preferred)
+	{
+		try
+		{
+			return firstMatch(getKeyExchanges(), preferred);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isSignatureSupported(String signature)
 	{
 		try
@@ -172,6 +254,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the preferred signature names that the provider supports, or null if
+	 * none is; failures yield null as in isSignatureSupported.
+	 * 
+	 * @param preferred signature names in order of preference
+	 */
+	public String selectSignature(String[] preferred)
+	{
+		try
+		{
+			return firstMatch(getSignatures(), preferred);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isDigestSupported(String digest)
 	{
 		try
@@ -184,6 +284,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first of the preferred digest names that the provider supports, or null if none
+	 * is; failures yield null as in isDigestSupported.
+	 * 
+	 * @param preferred digest names in order of preference
+	 */
+	public String selectDigest(String[] preferred)
+	{
+		try
+		{
+			return firstMatch(getDigests(), preferred);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
 	public boolean isCurveSupported(String curve)
 	{
 		try
@@ -193,6 +311,24 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the first of the preferred curve names that the provider supports, or null if none
+	 * is; failures yield null as in isCurveSupported.
+	 * 
+	 * @param preferred curve names in order of preference
+	 */
+	public String selectCurve(String[] preferred)
+	{
+		try
+		{
+			return firstMatch(getCurves(), preferred);
+		}
+		catch (Exception e)
+		{
+			return null;
 		}
 	}
 
